The club counters kept by the storage helper can only ever go up. Nothing sets a club's counter back to zero, and nothing starts the whole table over, for example for a new tournament or when a player asks to start fresh. Today the only way out is to clear the app's data, and that also throws away the generated user id. We need a way to zero a single club's counter and a way to reset the full table of clubs 0 to 31. Both must save right away and leave the user id alone.

Right now init reads the stored JSON under SP_DATA. On first launch it seeds a HashMap with keys 0 to 31 at zero, writes that through an editor and parses it back into meritMap. addMerit bumps one counter if the key exists and then writes the whole map again. Every path that touches the counters either creates them or increases them. Nothing lowers one, so a club's merit can only grow for the life of the install.

Clearing app data does reset the counters, but it also wipes the "uid" entry in the same preferences file. getUid would then mint a new epoch-millisecond id, so the player would look like a new user. A reset of the merits should touch only the SP_DATA entry.

I want two public operations. resetMerit(Context, int) sets one club back to zero. resetMerits(Context) puts the table back to its default of keys 0 to 31 at zero. They need distinct, readable names because callers will use them directly.

For the single-club reset I follow the rule addMerit already uses. An id that is not already in the map is not added, and the map is still written back. So resetMerit(context, 5) on a map where 5 holds 2 leaves 5 at 0 and saves it. resetMerit(context, 32) leaves the map as it is, because 32 was never seeded, and rewrites the same JSON. Adding unknown keys here would let the table grow past the clubs that init defines, which addMerit carefully avoids.

The full reset has one subtlety. getMeritMap hands out the live map, not a copy, and callers do keep that reference. The test grabs the map into a local before calling addMerit. If resetMerits simply replaced the meritMap field with a fresh map, anyone holding the old reference would go on seeing stale counts. So I clear the existing map and putAll the defaults into it, which keeps the live reference current. The maps Gson builds for a Map<Integer, Integer> are mutable, and so is the HashMap built on first launch, so clear and putAll are safe on whatever init left in the field.

Building the default table is now needed in two places, init and resetMerits. So I pull the seeding loop into a private createDefaultMap. I also give the literal 32 a name, CLUB_COUNT, so both paths agree on how many clubs exist. The same goes for the write: addMerit, both resets and init's first-launch branch all do the same serialize, edit, putString, apply sequence. I move it into a private saveMeritMap(Context) that returns the JSON it wrote. That lets init keep its existing shape. It still assigns data, then falls through to the same fromJson parse as before, so the first-launch result is unchanged. saveMeritMap fetches the preferences by SP_NAME from the context, which is the same file init already opened, so nothing about where or how the data lands changes.

I did consider a different design: make resetMerits drop the in-memory map and call init again. init only reseeds when the stored string is null, so a reset would first have to remove the key. It would also replace the live map instance, which is the problem described above. Writing the default map directly is simpler and keeps the reference stable.

One edge case is actually fixed by the full reset. If the stored string parses to null, for instance the literal "null", init falls back to an empty HashMap. From then on addMerit never counts anything, because containsKey is false for every id. After resetMerits that empty map holds keys 0 to 31 at zero and is saved, so counting works again. Keys outside 0 to 31 that somehow ended up in stored data are dropped by the full reset, because it clears first. The single-club reset leaves such a key in place and just zeroes it, since it only checks containsKey.

The stored format stays exactly the same: Gson writes the same Integer-keyed map to the same SP_DATA key. Existing saved data loads as before, and a reset writes JSON that init reads without any change. The uid entry is never written by either reset. Like addMerit, the new methods assume init has run; the header comment lists them alongside getMeritMap and addMerit and describes what each one does. The existing caller flow of init, addMerit and getMeritMap behaves exactly as today: addMerit(context, 32) still leaves the size at 32, and a known club still rises by one.

A test should pin down several things. After some addMerit calls, resetMerit on that club reads back as zero and the other clubs keep their values. resetMerit on 32 does not add the key and keeps the size at 32. After resetMerits, every key from 0 to 31 reads zero, the size is 32, and a map reference taken from getMeritMap before the reset shows the zeros too. A fresh init on the same context after a reset should read zeros from storage, which shows the reset was saved. getUid should return the same value before and after a reset.

As a worked example, take a table where club 5 holds 2 and club 7 holds 1. Today there is no call that changes either downwards. With the new methods, resetMerit(context, 7) gives 7 → 0 while 5 stays 2, and resetMerits(context) then gives all thirty-two keys at 0. The stored JSON maps "0" through "31" to 0, and "uid" is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-club counter map and a generated user id in the "world_cup" shared preferences, with
- * the map held in memory by one lazily created instance. init must run before getMeritMap or
- * addMerit: on first launch it seeds counters for keys 0 to 31 at zero and saves them as JSON,
- * then it always parses the stored JSON back into the map. addMerit raises one counter and
- * rewrites the whole map.
+ * the map held in memory by one lazily created instance. init must run before getMeritMap,
+ * addMerit, resetMerit or resetMerits: on first launch it seeds counters for keys 0 to 31 at zero
+ * and saves them as JSON, then it always parses the stored JSON back into the map. addMerit raises
+ * one counter and rewrites the whole map. resetMerit sets one counter back to zero and resetMerits
+ * puts every key from 0 to 31 back at zero; both rewrite the whole map and leave the uid alone.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,10 @@
     private static final String SP_NAME = "world_cup";
     private static final String SP_DATA = "sp_data";
     /**
+     * Number of clubs; counters are kept for keys 0 to CLUB_COUNT - 1.
+     */
+    private static final int CLUB_COUNT = 32;
+    /**
      * Stays null until init runs; getMeritMap returns this live map, not a copy.
      */
     private Map<Integer,Integer> meritMap;
@@ -49,14 +54,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String data = sharedPreferences.getString(SP_DATA, null);
         if (data == null) {
-            meritMap = new HashMap<>();
-            for (int i = 0; i < 32; i++) {
-                meritMap.put(i, 0);
-            }
-            data = new Gson().toJson(meritMap);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SP_DATA, data);
-            editor.apply();
+            meritMap = createDefaultMap();
+            data = saveMeritMap(context);
         }
 
         // The TypeToken makes Gson turn the JSON object's string keys back into Integer keys; a
@@ -78,11 +77,29 @@
             int num = meritMap.get(clubID) + 1;
             meritMap.put(clubID, num);
         }
-        String data = new Gson().toJson(meritMap);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SP_DATA, data);
-        editor.apply();
+        saveMeritMap(context);
+    }
+
+    /**
+     * Sets one club's counter back to zero. Like addMerit, an id not already in the map is not
+     * added, but the map is still written back.
+     */
+    public void resetMerit(Context context, int clubID) {
+        if (meritMap.containsKey(clubID)) {
+            meritMap.put(clubID, 0);
+        }
+        saveMeritMap(context);
+    }
+
+    /**
+     * Puts every counter from 0 to CLUB_COUNT - 1 back at zero and drops any other key. The live
+     * map returned by getMeritMap is updated in place, so references to it stay current. The uid
+     * is kept.
+     */
+    public void resetMerits(Context context) {
+        meritMap.clear();
+        meritMap.putAll(createDefaultMap());
+        saveMeritMap(context);
     }
 
 
@@ -100,4 +117,24 @@
         return uid;
     }
 
+    private Map<Integer, Integer> createDefaultMap() {
+        Map<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < CLUB_COUNT; i++) {
+            map.put(i, 0);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the whole map to SP_DATA as JSON and returns that JSON.
+     */
+    private String saveMeritMap(Context context) {
+        String data = new Gson().toJson(meritMap);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SP_DATA, data);
+        editor.apply();
+        return data;
+    }
+
 }
